The tests only send from the favourites table and never copy from it, so the favourites' copy choice and its tag stripping go unchecked. Nothing checks the header on a short favourites list either. Add a case that copies favourites back out and checks that header.

Today the long-press coverage copies only from the quotes table: row 0 is copied and the clipboard holds "Quote 31" without the stored div and b tags. On favourites, the test only counts two dialog choices and clicks item 1, which sends. So the first favourites choice is assumed to be copy and is never run. A mistake there would pass unnoticed, for example a wrong item order, a copy of the raw HTML, or a copy of the wrong row's text. The favourites header after switching is also never checked, although assertPage already knows how to read it.

I could bolt a copy check onto the end of the existing long-press test, but that test already carries many steps. Its favourites hold quotes 29 and 27, so a copy slip would be hard to tell apart from the send checks. A separate small test on three quotes keeps the numbers easy to follow. It reuses insertQuotes, longPress and assertPage as they stand, so no helper has to change. I also update the header comment, which lists what the tests cover, so it names copying out of favourites.

Take three quotes. Rows 0 to 2 show 3, 2 and 1, with no look-ahead row, because three quotes fit on one page. Long-pressing row 0 and then row 2 and choosing item 2 adds quote 3 as favourite 1 and quote 1 as favourite 2. After switching source, newest first puts "2" on top and "1" below. The header should read pages_template with 1, 1, 2, and the adapter should count two rows. The expectation of a single page follows from two favourites fitting within one page of 30.

Copying row 0 of favourites should put "Quote 1" on the clipboard, and copying row 1 should put "Quote 3". Copying twice, with different expected texts, pins that each row copies its own quote rather than a stale clipboard value. The ClipboardManager lookup follows the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks QuotesActivity against a database filled by insertQuotes. The tests cover paging newest
  * first, 30 quotes at a time with a trailing look-ahead row, and the long-press dialog for copy,
- * send and favourites. They also cover switching between the quotes and favourites tables, the
- * enable/disable toggle and reopening at the last top row. The helpers read the list through its
+ * send and favourites, including copying a quote back out of the favourites table. They also cover
+ * switching between the quotes and favourites tables, the enable/disable toggle and reopening at
+ * the last top row. The helpers read the list through its
  * adapter, building row views with getView and taking the id from tv_id, so each assertion sees
  * what a row would show.
  */
@@ -158,6 +159,25 @@
 		assertEquals(activity.getString(R.string.favs_qs_favs, "1") + "\nQuote 29", sentText(activity));
 	}
 
+	@Test
+	public void favouritesCopyTheStrippedQuote() {
+		// 3 quotes put 3, 2 and 1 in rows 0 to 2, with no look-ahead row.
+		insertQuotes(3);
+		QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+		shadowOf(longPress(activity, 0)).clickOnItem(2);
+		shadowOf(longPress(activity, 2)).clickOnItem(2);
+
+		shadowOf(activity).clickMenuItem(R.id.switchsource);
+		// Two favourites make a single page of two rows, the newest favourite on top.
+		assertPage(activity, 1, 1, 2, 2, "2");
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Item 0 copies on favourites too, and drops the HTML tags as it does for quotes.
+		shadowOf(longPress(activity, 0)).clickOnItem(0);
+		assertEquals("Quote 1", clipboard.getText().toString());
+		shadowOf(longPress(activity, 1)).clickOnItem(0);
+		assertEquals("Quote 3", clipboard.getText().toString());
+	}
+
 	private static CharSequence switchTitle(QuotesActivity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
